Setting a new image on a post being prepared leaves no trace. If the bitmap is already recycled, if an earlier bitmap is silently dropped, or if its size disagrees with the recorded image width and height, nothing shows in the log. These cases probably surface much later as blank previews or wrong uploads. I want warnings and debug notes at the point where the bitmap is stored, with the stored value and behaviour unchanged.

Today `setImageData` does one thing: it puts the caller's `Bitmap` into the transient field. Its own comment says the class neither copies nor recycles the bitmap. That is the right ownership rule, but it means every mistake around the bitmap passes through here without a sound. A recycled bitmap is accepted as readily as a live one. A second call drops the first bitmap without anyone recycling it. Nothing compares the bitmap's real pixel size with the `imageWidth` and `imageHeight` the item also carries. The upload path probably works from the filter image path rather than the bitmap. So a bad bitmap most likely shows up only in the preview, far from where it was set.

I want the check in the setter itself, because it is the single entry point for the bitmap. I do not want it spread over callers. I considered rejecting recycled bitmaps or recycling the replaced one. Either would change behaviour that callers rely on and contradict the stated ownership rule. So the new code only logs through `android.util.Log`, which belongs to the same Android framework the file already uses for `Bitmap`. The logic lives in a private helper, so the setter stays a two-line assignment. The helper runs before the field is overwritten, so it can still see the previous bitmap.

The helper handles four cases. Clearing with null logs a debug line only if a bitmap was there before. A recycled bitmap logs a warning and returns early, because calling `getWidth` on it is not safe to rely on. Replacing a different non-null bitmap logs a debug line noting that the old one is left for the caller to recycle. Setting the same instance again logs no debug line. For the size check, a zero width or height counts as "not recorded yet" and skips the check. Recorded values are probably sometimes filled in after the bitmap, so that case must stay quiet. A swapped width and height also passes, since the item carries a rotation angle and a 90-degree turn legitimately swaps them. The warning includes `imageRotationAngle` so the cause can be read straight from the log.

Two examples. Take an item with `imageWidth` 1080 and `imageHeight` 1920, given a live 640 by 640 bitmap. Today that logs nothing. With the change it warns "imageData is 640x640 but imageWidth/imageHeight are 1080x1920 (rotation 0)". The same item given a 1920 by 1080 bitmap logs nothing either way, because the swap is accepted. Either way the field ends up holding exactly the bitmap passed in.

No caller has to change, and the existing test that builds an item from content, path and coordinates never calls `setImageData`. It therefore never touches `Log`. A test should pin down that the getter returns the identical instance after each case, including a recycled bitmap. It should also check that the width and height fields are untouched, so the diagnostics cannot quietly turn into behaviour.

@@ -1,6 +1,7 @@
 package com.calterio.wengweng.model;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.HashSet;
@@ -131,7 +132,37 @@
      */
     public void setImageData(Bitmap imageData) {
         // Keeps the caller's Bitmap reference; this class neither copies nor recycles it.
+        logImageDataChange(imageData);
         this.imageData = imageData;
+    }
+    private static final String TAG = "PublishItem";
+    /**
+     * Logs diagnostics for a bitmap about to be stored: a recycled bitmap, a previous bitmap being
+     * dropped without being recycled here, and a size that disagrees with imageWidth/imageHeight
+     * (a swapped width and height is accepted). Only logs; no stored value is changed.
+     */
+    private void logImageDataChange(Bitmap newData) {
+        if (newData == null) {
+            if (this.imageData != null) {
+                Log.d(TAG, "imageData cleared; previous bitmap is left for the caller to recycle");
+            }
+            return;
+        }
+        if (newData.isRecycled()) {
+            Log.w(TAG, "imageData set to a recycled bitmap");
+            return;
+        }
+        if (this.imageData != null && this.imageData != newData) {
+            Log.d(TAG, "imageData replaced; previous bitmap is left for the caller to recycle");
+        }
+        int width = newData.getWidth();
+        int height = newData.getHeight();
+        if (imageWidth != 0 && imageHeight != 0
+                && !(imageWidth == width && imageHeight == height)
+                && !(imageWidth == height && imageHeight == width)) {
+            Log.w(TAG, "imageData is " + width + "x" + height + " but imageWidth/imageHeight are "
+                    + imageWidth + "x" + imageHeight + " (rotation " + imageRotationAngle + ")");
+        }
     }
     /**
      * @return the waterName
